The confirm button's ten-second lock is only set up the first time the dialog is built. If the same dialog instance is closed mid-countdown and shown again, no timer runs. The button keeps its half-finished label, such as "确定（7）", and stays disabled for good.

Stopping the timer is also copied into every close path. Any new way of closing can easily miss it.

Wanted: every show starts a fresh, fully locked countdown. Every way of closing stops it in one place. The texts, styling and callback order stay the same.

Today the whole countdown lives in onCreate. After wiring the two buttons, onCreate builds a CountDownTimer of 10000 ms with 1000 ms steps and starts it. onTick writes "确定（n）", puts the faded background on, and disables tv_sure. onFinish writes "确定", restores the normal background, and enables it.

Stopping the timer happens in three places. The tv_cancel click handler and the tv_sure click handler each cancel and null the timer before calling dismiss. The cancel override does the same before super.cancel, to cover back presses and outside taps.

The flaw is in where the timer is started, not in where it stops. A Dialog runs onCreate once per instance, on its first show. Suppose a user opens the dialog, waits, and taps outside with 7400 ms left. The last tick has set the text to "确定（7）", disabled the button and given it the faded background. Then cancel stops and nulls the timer.

If that same instance is shown again, onCreate does not run, so nothing restarts the countdown. The button stays on "确定（7）", disabled and faded, and the user can never confirm. The callers construct a new dialog for every click, so this probably does not bite today. But any caller that keeps the instance and reshows it gets a dead dialog, and nothing in the class warns about it.

The second weakness is the duplicated stop logic. The comment in the tv_cancel handler explains that dismiss does not go through cancel, so each path needs its own copy.

There is one hook every close path does share: Dialog.dismissDialog calls onStop. dismiss calls it directly, and cancel ends in dismiss. So the cancel button, the confirm button, back presses and outside taps all reach onStop. The matching start hook is onStart, which show calls on every show, after onCreate has run the first time.

Show also returns early when the dialog is already showing. So onStart should not fire again in the middle of a countdown. Pairing the timer with onStart and onStop ties the lock to the visible lifetime of the dialog. That is exactly the period it is meant to cover.

I considered simply restarting the timer inside a show override. That would still leave three hand-written stop blocks. It would also rely on callers going through show rather than any other path. The onStart/onStop pair removes both problems and is the lifecycle the framework already provides.

I also considered keeping the cancel override and only adding onStart. That would leave the stop code running twice on back presses, once in cancel and again in onStop, which would then find the field already null. That is harmless but confusing. So the cancel override goes away: Dialog's own cancel still sends the cancel message and dismisses, and onStop does the stopping.

The plan is to move the timer into a private startCountdown method called from onStart. It first stops any leftover timer, so two timers can never run at once. It then locks the button at once, before starting a new CountDownTimer. A private stopCountdown method does the cancel-and-null and is called from onStop.

The locking itself moves into lockSure. onTick uses it, and so does the first lock inside startCountdown, keeping the rounding rule and its comment in one place. onFinish also nulls the field once the count is over, so a finished timer is not cancelled later for nothing.

Locking before the first tick matters for a second reason. CountDownTimer.start only posts its first message, so the first onTick arrives on a later pass of the main looper. Until then the button probably shows whatever state the layout gives it, possibly enabled for a frame. With the early lock it reads "确定（10）" from the start, since 10000 / 1000 is 10. A moment later the first tick shows 9, from roughly 9999 ms left, exactly as today. After that the ticks count down as before and onFinish unlocks.

With the new code, the reshow case plays out like this. A dismiss at 7400 ms left leaves "确定（7）" on screen, but the timer is already stopped by onStop. The next show runs onStart, which relocks with "确定（10）" and starts a full ten seconds. After the count the button reads "确定" and is enabled again.

In the confirm path, tv_sure is only clickable after onFinish, so the timer is normally already gone. dismiss on the main thread runs onStop synchronously, and only then does doSure fire. The order of dismiss before doSure stays as it is, and so does the comment about it, slightly reworded.

The tv_cancel handler shrinks to dismiss, with its comment fixed to say that dismiss runs onStop. The file header comment described the old per-path stopping, so it is rewritten to describe onStart and onStop.

I also hoist the 10000 and 1000 into constants, because they are now used in two places. The field and the listener interface keep their names. The constructor and doSure are unchanged, so the three call sites and the settings test that checks the latest dialog's type still compile and behave the same.

A Robolectric test should pin this down. Right after show, tv_sure should be disabled and read "确定（10）". After advancing the main looper past ten seconds, it should read "确定" and be enabled. Dismissing partway and showing the same instance again should give a disabled "确定（10）" again. After dismissing during the countdown, advancing time should leave the text untouched. Clicking tv_sure after unlock should call doSure exactly once, with the dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose confirm button stays locked behind a ten-second countdown.
- * Cancel and confirm both stop the timer before closing, and confirm then calls the listener's
- * doSure. Back presses and outside taps are allowed and reach the overridden cancel, which stops
- * the timer as well. So no tick keeps updating the button after the dialog closes.
+ * The countdown starts afresh in onStart every time the dialog is shown, and the button is locked
+ * before the first tick arrives. Every way of closing it (cancel and confirm buttons, back
+ * presses, outside taps) ends in dismiss and so in onStop, which stops the timer; confirm then
+ * calls the listener's doSure. So no tick keeps updating the button after the dialog closes.
  */
 package com.peltevo.shugg.custom;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public class CancelPrivacyDialog extends Dialog {
+    /** Length of the lock on the confirm button, counted again on every show. */
+    private static final long LOCK_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer countDownTimer;
     private TextView tv_sure;
     /**
@@ -49,11 +53,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // dismiss does not go through cancel, so the timer has to be stopped here by hand.
+                // dismiss runs onStop, which stops the timer.
                 dismiss();
             }
         });
@@ -61,34 +61,43 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 dismiss();
-                // The callback fires after dismiss has been requested, so it never runs while the
-                // countdown is still live.
+                // dismiss runs onStop on this thread, so the callback fires after the timer is
+                // stopped and never runs while the countdown is still live.
                 cancelPrivacyListener.doSure();
             }
         });
-        // Counts down ten seconds in one-second steps. While it runs, the confirm button shows the
-        // seconds left and is disabled with the faded background. onFinish restores the plain
-        // label and unlocks it.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a full lock, also when the same instance is shown again after closing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancel, confirm, back press and outside taps all end in dismiss, which calls onStop.
+        stopCountdown();
+        super.onStop();
+    }
+
+    // Counts down ten seconds in one-second steps. The button is locked at once, then every tick
+    // shows the seconds left. onFinish restores the plain label and unlocks it.
+    private void startCountdown() {
+        stopCountdown();
+        lockSure(LOCK_MILLIS);
+        countDownTimer = new CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down by integer division: 7400 ms left shows as 7.
-                long time = millisUntilFinished / 1000;
-                String timeR = String.valueOf((int) time);
-                tv_sure.setText("确定（" + timeR + "）");
-                tv_sure.setBackgroundResource(R.drawable.shape_yellow_radius_24_tran);
-                tv_sure.setEnabled(false);
-                tv_sure.setClickable(false);
-
+                lockSure(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 tv_sure.setText("确定");
                 tv_sure.setBackgroundResource(R.drawable.shape_yellow_radius_24);
                 tv_sure.setEnabled(true);
@@ -96,18 +105,23 @@
 
             }
         }.start();
-
     }
 
-
-    @Override
-    public void cancel() {
-        // Back press and outside taps close the dialog through cancel, so the timer stops here too.
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.cancel();
+    }
+
+    private void lockSure(long millisUntilFinished) {
+        // Whole seconds left, rounded down by integer division: 7400 ms left shows as 7.
+        long time = millisUntilFinished / 1000;
+        String timeR = String.valueOf((int) time);
+        tv_sure.setText("确定（" + timeR + "）");
+        tv_sure.setBackgroundResource(R.drawable.shape_yellow_radius_24_tran);
+        tv_sure.setEnabled(false);
+        tv_sure.setClickable(false);
     }
 
     public interface CancelPrivacyListener{
